The downloads manager can only ever open on its first tab, and it does not cope with being recreated. After a rotation or a restore after process death, the pager shows fragments that the fragment manager brought back, while the activity keeps a fresh, never-attached set. The shared select-all and delete buttons then act on the wrong instances, and the first tab is put into edit mode whatever tab is showing. The manager should be openable on a chosen tab from other screens. It should keep its selected tab across recreation. The buttons and edit mode should always apply to the fragment actually on screen.

Today onCreate builds three fragments with CombinationFragment.newInstance(), StickerFragment.newInstance() and TemplateFragment.newInstance() and puts them in the pages list. A FragmentStatePagerAdapter hands them out from getItem. The shared buttons route their clicks through pages.get(viewPager.getCurrentItem()), and onPageSelected walks the same list to switch edit mode. The last line of onCreate calls pages.get(0).enterEditMode() unconditionally. The only way to open the screen is start(Context), which sends a bare intent, so the first tab is always the one shown.

The recreation problem comes from how FragmentStatePagerAdapter works. It saves the fragments it manages. On recreation it gets them back from the fragment manager and returns those from instantiateItem without calling getItem again. The activity, though, runs onCreate again and fills pages with three brand-new instances that nothing ever attaches. From then on, onClick forwards select-all and delete to a detached fragment, and onPageSelected toggles edit mode on objects that are not on screen. The visible lists never react. Also, if the pager comes back on the sticker tab, the fixed pages.get(0).enterEditMode() still targets page 0, so the tab being shown is not in edit mode at all.

The fix I want is to stop prebuilding fragments and instead record whichever instance the adapter really uses. I override instantiateItem so it calls super, and if the result is a MaterialListFragment, stores it by position. That way a restored fragment and a freshly created one are handled the same. I also override destroyItem to drop the entry, so a position whose fragment was torn down cannot receive clicks. The offscreen limit of 2 keeps all three pages alive in practice, but the map should not depend on that. For this I use an android.util.SparseArray keyed by position rather than a List. A list suggests a fixed, fully populated index set, while this map can briefly be missing positions. getItem now just creates a fragment for a position through a small switch over the tab constants.

I considered keeping the list and re-reading fragments from getSupportFragmentManager().getFragments() after a restore. That relies on how the adapter tags or orders its fragments. FragmentStatePagerAdapter gives no tag contract, so matching restored fragments to positions that way would be guesswork. Hooking instantiateItem is the point where the adapter itself tells me which object belongs to which position, so that is the reliable source.

Edit mode follows from the same map. I keep a currentTab field for the selected position and a helper applyEditMode(position, page) that calls enterEditMode when the position equals currentTab and exitEditMode otherwise. onPageSelected updates currentTab and applies the helper to every entry in the map. instantiateItem applies it to each page as it is recorded, so a page created or restored after selection still gets the right state. That replaces the unconditional call on page 0.

The existing code called enterEditMode on a fragment straight after newInstance, before it was attached. So the fragments probably tolerate the call before their views exist, and calling it from instantiateItem, before the adapter's pending transaction commits, should be just as safe. That is still worth checking in MaterialListFragment. The try/catch that wrapped the whole loop now sits inside applyEditMode, so an exception from one page no longer stops the others from being updated. The printed stack trace stays the same.

For opening on a chosen tab, I add public constants TAB_COMBINATION, TAB_STICKER and TAB_TEMPLATE (0, 1 and 2) and an overload start(Context, int) that puts the tab into the intent under a private extra key. Callers pass those constants, so they have to be public and named. The existing start(Context) becomes a call to the new overload with TAB_COMBINATION. The about-me screen calls EffectManagerActivity.start(getActivity()), and that keeps compiling and still opens on the first tab. The extra key stays private because only this class reads it. This is intent data within one process, not a stored or server format, so its name is free to pick.

The starting tab is chosen in onCreate. With a saved state bundle, I read the tab saved under STATE_TAB. Otherwise I read the intent extra, defaulting to TAB_COMBINATION. Either value goes through validTab, which maps anything below 0 or at or above titles.size() back to TAB_COMBINATION. That keeps a stray caller value from making the pager select a page that does not exist. currentTab is set before setAdapter, so every instantiateItem call already sees the right selection. After the adapter is set, viewPager.setCurrentItem(currentTab, false) moves to that page without animation. onSaveInstanceState writes currentTab into the bundle.

The order matters slightly. setCurrentItem runs before addOnPageChangeListener, as the listener registration already comes after the adapter. So the initial move does not go through onPageSelected, and instantiateItem sets edit mode for the initial pages instead. The pager probably also restores its own current item from view state. If that later fires onPageSelected for the same position, the outcome is identical, because applyEditMode depends only on currentTab.

onClick keeps its shape. It looks up the fragment for viewPager.getCurrentItem() in the map and forwards the click when one is recorded. A missing entry simply means there is nothing on screen to act on, so I skip it rather than relying on the catch block. getCount returns titles.size() instead of the size of a prebuilt list, so the titles list and the tab constants become the two things that must stay aligned. The class comment said the pages list and the titles list are indexed together. That no longer holds, so I rewrite it to describe the tab constants, the tracking by position and the tab restoration. I also adjust the field comment on titles. The import for ArrayList goes away with the list. SparseArray, which the pages map needs, and ViewGroup, which the destroyItem and instantiateItem signatures need, come in.

Take a fresh launch through start(context, EffectManagerActivity.TAB_TEMPLATE). Today no such entry point exists, and the screen would open on the combination tab with page 0 in edit mode. With the change, the extra is 2, validTab accepts it because 2 is below titles.size() of 3, and currentTab is 2. The pager opens on the template page. When the three pages are instantiated, only position 2 gets enterEditMode and positions 0 and 1 get exitEditMode. A call with 5, or with -1, falls back to 0, the same as the plain start(context).

Now take a rotation while the sticker tab is showing. Today onCreate rebuilds pages with three unattached instances, and the adapter returns the restored fragments from instantiateItem. pages.get(0).enterEditMode() runs on a detached combination fragment, and tapping delete forwards to a detached sticker fragment, so the visible list does nothing. With the change, the bundle gives currentTab 1. instantiateItem records the restored fragments at positions 0, 1 and 2 and gives position 1 enterEditMode. A tap on delete reaches pages.get(1), which is the restored sticker fragment the user sees.

A test should pin down a few things. start(context) produces an intent whose extra resolves to tab 0. start(context, TAB_STICKER) opens on position 1. Out-of-range extras fall back to 0. After activity recreation, the current item and edit mode match the tab that was showing. Select-all and delete go to the attached fragment at the current position. Swiping between pages should leave exactly one recorded fragment in edit mode.

@@ -2,8 +2,11 @@
  * Hosts the user's downloaded materials as three list fragments (combination, sticker, template)
  * in a ViewPager with sliding tabs. The shared select-all and delete buttons forward their clicks
  * to whichever fragment is current. Selecting a page puts that fragment into edit mode and takes
- * the others out, so only the visible list reacts to the shared buttons. The pages list and the
- * titles list are indexed together and must stay in the same order.
+ * the others out, so only the visible list reacts to the shared buttons. The activity can be
+ * opened on a given tab and keeps the selected tab across recreation. Fragments are created by
+ * the pager adapter and tracked by position as they are instantiated, so the buttons always reach
+ * the instance the fragment manager actually shows, including ones it restored. The tab constants
+ * and the titles list are indexed together and must stay in the same order.
  */
 package com.renvozo.diy.app.effect;
 
@@ -14,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvozo.diy.app.effect.fragment.CombinationFragment;
@@ -25,25 +30,48 @@
 import com.renvozo.meiyin.app.common.activity.MeiYinBaseActivity;
 import com.renvozo.meiyin.widget.slidingtab.SlidingTabLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EffectManagerActivity extends MeiYinBaseActivity implements View.OnClickListener{
 
+    public static final int TAB_COMBINATION = 0;
+    public static final int TAB_STICKER = 1;
+    public static final int TAB_TEMPLATE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<MaterialListFragment> pages;
-    /**
-     * Tab titles by position, in the same order as the fragments added to pages.
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled as the adapter instantiates
+     * pages, so it also holds fragments the fragment manager restored after recreation.
+     */
+    private final SparseArray<MaterialListFragment> pages = new SparseArray<>();
+    /**
+     * Position of the selected tab, the only page that should be in edit mode.
+     */
+    private int currentTab = TAB_COMBINATION;
+    /**
+     * Tab titles by position, matching TAB_COMBINATION, TAB_STICKER and TAB_TEMPLATE.
      */
     private List<String> titles = Arrays.asList("组合", "贴纸", "模板");
     protected TextView selectAllView;
     protected TextView deleteView;
 
     public static void start(Context context) {
+        start(context, TAB_COMBINATION);
+    }
+
+    /**
+     * Opens the manager on the given tab, one of TAB_COMBINATION, TAB_STICKER or TAB_TEMPLATE.
+     * An out-of-range value falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, EffectManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -53,14 +81,16 @@
     }
 
     /**
-     * Forwards the click to the current page's fragment; any exception from it is caught and
-     * printed.
+     * Forwards the click to the current page's fragment, if the pager holds one for that position;
+     * any exception from it is caught and printed.
      */
     @Override
     public void onClick(View view) {
         try {
             MaterialListFragment page = pages.get(viewPager.getCurrentItem());
-            page.onClick(view);
+            if (page != null) {
+                page.onClick(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,26 +108,46 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        pages = new ArrayList<>();
-        pages.add(CombinationFragment.newInstance());
-        pages.add(StickerFragment.newInstance());
-        pages.add(TemplateFragment.newInstance());
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_COMBINATION);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMBINATION);
+        }
+        currentTab = validTab(initialTab);
 
         // A limit of 2 keeps both neighbours of any page alive, so with three pages every fragment
         // stays loaded.
         viewPager.setOffscreenPageLimit(2);
-        // The adapter hands out the instances prebuilt in pages rather than creating new
-        // fragments.
+        // The adapter creates each fragment through getItem; after recreation the fragment manager
+        // hands back restored instances instead, and instantiateItem records whichever one is used.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return pages.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MaterialListFragment) {
+                    MaterialListFragment page = (MaterialListFragment) item;
+                    pages.put(position, page);
+                    applyEditMode(position, page);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
+                super.destroyItem(container, position, object);
             }
 
             @Override
@@ -106,6 +156,7 @@
                 return titles.get(position);
             }
         });
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,17 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Only the selected fragment enters edit mode, and every other one exits it.
-                try {
-                    for (int i = 0; i < pages.size(); i++) {
-                        if (position == i) {
-                            pages.get(position).enterEditMode();
-                        } else {
-                            pages.get(i).exitEditMode();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int i = 0; i < pages.size(); i++) {
+                    applyEditMode(pages.keyAt(i), pages.valueAt(i));
                 }
             }
 
@@ -140,8 +184,49 @@
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        // Page 0 is shown first, so it enters edit mode here, matching what onPageSelected does
-        // for later pages.
-        pages.get(0).enterEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private MaterialListFragment createPage(int position) {
+        switch (position) {
+            case TAB_STICKER:
+                return StickerFragment.newInstance();
+            case TAB_TEMPLATE:
+                return TemplateFragment.newInstance();
+            case TAB_COMBINATION:
+            default:
+                return CombinationFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the tab if it names an existing page, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_COMBINATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the page into edit mode if it is the selected tab and takes it out otherwise; any
+     * exception from the fragment is caught and printed.
+     */
+    private void applyEditMode(int position, MaterialListFragment page) {
+        try {
+            if (position == currentTab) {
+                page.enterEditMode();
+            } else {
+                page.exitEditMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
